A section of a poll or helpdesk form can say whether a single question has an empty answer, but not whether the section as a whole is ready to send. Each screen has to combine the required mark, the read-only mark and the empty check itself, and screens can easily disagree. We want the section to tell which required questions still lack an answer, where the first one is and how far along it is, and the same for a whole list of sections. Read-only questions must not block the user. Existing callers and the parcelled JSON must stay as they are.

The only readiness check I have here is isEmptyOrNullAnswerFinal on a single question. It returns true when answer_final is null or when the answer inside it reports itself empty. That is a fact about one slot of one question. It does not look at whether the question has to be answered at all, and nothing carries the result up to the section.

So a screen that wants to know whether the user may continue has to loop over the questions, filter by required, decide what to do with editable, and call the empty check. Any screen that forgets one of these gives a different verdict on the same form. Sections are shared by polls and tickets: the ticket code builds its own SectionEncuesta objects from workflow questions, and a poll holds a nullable list of them. The rule therefore belongs with the data, not in one adapter.

The first thing to settle is what pending means. A question is pending when it must be answered and isEmptyOrNullAnswerFinal is true. I reuse that method instead of looking at the values of the answer again, so the question-level check and the section-level verdict cannot drift apart.

The second is what must be answered means. Required is the obvious half. The other half is editable: if it is explicitly false, the user cannot fill the question in, and counting it would leave the section blocked forever. The comment on QuestionSection says editable is boxed and stays null when the JSON leaves it out, so I have to choose a meaning for null. I treat null as answerable, because an absent flag is no statement that the question is closed, and wrongly letting a required question through is worse than asking for it. Boolean.FALSE.equals(editable) expresses exactly that without unboxing a null.

One existing adapter returns early when editable is null as well as when it is false, so null is read more strictly there. That line guards a refresh of the options and probably serves the ticket screens only. I write my choice into the comment on the boxed fields so that the difference is deliberate and can be found. Whoever hooks up a ticket screen still has to check that its required questions arrive with the flag set as intended.

I count answer_final only. The header describes three slots side by side, and the class comment calls answer_final the answer being given, while last_answer is the last one given. An old answer may well be shown as a starting point, but if it has not been put into answer_final, the question has no answer in this round. Treating last_answer as good enough would report a section as ready while the slot being filled is still empty.

I considered checking min_value and max_value as well, and I leave them out. An option adapter passes both to a method whose name speaks of a character limit, so the bounds may mean a number of digits for one type of question and a scale for another. A range check here would be a guess about their meaning, and a wrong guess would block valid answers. Missing answers are a question the present data can settle without doubt.

At section level, three things are useful to a screen: the pending questions themselves, for a message or for marking them; the position of the first one, for scrolling to it; and a count for a progress bar. The position is an index into getQuestions, not into the pending list, because that is the index an adapter over the questions needs. It is -1 when nothing is pending, like indexOf.

Take a section with three questions: the first required with text in answer_final, the second optional and empty, the third required with a null answer_final. Today isEmptyOrNullAnswerFinal gives false, true, true, and the second and third look the same to the caller. With the new methods, only the third is pending, the first pending position is 2, and the progress is 1 of 2 required questions, which is 50 percent. If the third question carries editable false, it drops out: the position becomes -1, the progress is 1 of 1, and the section is complete.

For a whole poll the same numbers have to be summed. Averaging the percentages of the sections would be wrong, since a section with one question would weigh as much as one with ten. I therefore do the counting once over a list of sections, and let a single section pass itself as a list of one. Suppose a poll has the three-question section above and a second section with two required questions, both answered. The total is 3 of 4, or 75 percent, and the first incomplete section is at position 0. The list version accepts null and treats it as no sections, because a poll's sections can be null.

The result is a small Progress value with the required count, the answered count, what is pending, the percentage and a completeness test. Two cases of the percentage matter. With no required question there is nothing to wait for, so it is 100 instead of a division by zero. Otherwise integer division rounds down, so 199 of 200 reads 99, and 100 appears only when everything is answered. Completeness compares the two counts directly and does not depend on rounding.

None of this may leak into the JSON, since the section travels in a Parcel that way. Gson writes fields and not getters in its default reflective handling, and I add no field to the section or to the question; Progress is computed on each call and never stored. Computing it each time also avoids a stale count, because answer_final is replaced through a setter on the question and the section would never hear of it. The loops are short enough that caching gains nothing.

Compatibility is simple: every addition is a new method or a new nested class, and isEmptyOrNullAnswerFinal keeps its body. The names do not collide with properties that the Kotlin callers read, such as questions, required or editable. No screen changes its behaviour until it starts asking the section. The two descriptive comments at the top should mention the new role, because otherwise a reader would take the class for a pure carrier of data.

Tests should pin the pending rule over its combinations: required or not, editable null, true and false, answer_final missing, empty and filled. They should also cover a section without questions, which is complete at 100 percent with position -1, a null list of sections, the summing over sections of different sizes, and the rounding down just below completion. A last check should turn a section into JSON before and after asking for its progress, with a questions list present, and expect the same string.

@@ -4,7 +4,9 @@
  * QuestionSection keeps three answer slots side by side: last_answer, answer wrapped in
  * AnswerQuestion with its own editable flag, and answer_final, which like answer has a setter
  * while last_answer does not. getQuestions and getOptions swap a null list for an empty one, so
- * callers can loop without null checks.
+ * callers can loop without null checks. The section also tells which required questions still lack
+ * an answer_final, alone or summed over a list of sections; that is computed on each call and
+ * never becomes part of the JSON.
  */
 package com.galteren.next.data.modelos;
 
@@ -14,11 +16,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A section of a poll or helpdesk form: its questions, each with its options, the answer being
  * given (answer_final), the last answer given (last_answer) and, in a ticket, the answer it got.
- * It travels in a Parcel as its JSON.
+ * It travels in a Parcel as its JSON. It also knows how far it is filled in: see
+ * getPendingQuestions and getProgress.
  */
 public class SectionEncuesta implements Parcelable {
 
@@ -59,6 +64,36 @@
         return questions;
     }
 
+    /**
+     * The questions that must be answered and have no answer_final yet, in the order of the form.
+     */
+    public ArrayList<QuestionSection> getPendingQuestions() {
+        ArrayList<QuestionSection> pending = new ArrayList<>();
+        for (QuestionSection question : getQuestions()) {
+            if (question.isPending()) {
+                pending.add(question);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Position in getQuestions of the first pending question, or -1 when none is pending.
+     */
+    public int getFirstPendingPosition() {
+        ArrayList<QuestionSection> all = getQuestions();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Progress getProgress() {
+        return progressOf(Collections.singletonList(this));
+    }
+
     @Override
     public int describeContents() {
         // Only a string is written, so the Parcel holds no file descriptors.
@@ -85,8 +120,79 @@
     };
 
     /**
+     * The progress over all the given sections together; a null list counts as no sections.
+     */
+    public static Progress progressOf(List<SectionEncuesta> sections) {
+        int required = 0;
+        int answered = 0;
+        if (sections != null) {
+            for (SectionEncuesta section : sections) {
+                for (QuestionSection question : section.getQuestions()) {
+                    if (question.mustBeAnswered()) {
+                        required++;
+                        if (!question.isPending()) {
+                            answered++;
+                        }
+                    }
+                }
+            }
+        }
+        return new Progress(required, answered);
+    }
+
+    /**
+     * Position of the first section with a pending question, or -1 when every section is complete.
+     */
+    public static int firstIncompletePosition(List<SectionEncuesta> sections) {
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getFirstPendingPosition() != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far one or more sections are filled in, counting only the questions that must be
+     * answered. It is a snapshot: answers given later do not change it.
+     */
+    public static class Progress {
+        private final int required;
+        private final int answered;
+
+        private Progress(int required, int answered) {
+            this.required = required;
+            this.answered = answered;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getPending() {
+            return required - answered;
+        }
+
+        public int getPercent() {
+            // Rounded down, so 100 is only reached when nothing is pending.
+            return required == 0 ? 100 : answered * 100 / required;
+        }
+
+        public boolean isComplete() {
+            return answered == required;
+        }
+    }
+
+    /**
      * id, min_value, max_value and editable are boxed, so a value the JSON leaves out stays null
-     * instead of 0 or false.
+     * instead of 0 or false. For mustBeAnswered a null editable counts as answerable; only an
+     * explicit false closes the question.
      */
     public static class QuestionSection {
         private Integer id;
@@ -199,6 +305,21 @@
             return answer_final == null || answer_final.getAnswer().isEmpty();
         }
 
+        /**
+         * True when the question is required and the user is able to answer it.
+         */
+        public boolean mustBeAnswered() {
+            return required && !Boolean.FALSE.equals(editable);
+        }
+
+        /**
+         * True when the question must be answered and answer_final holds no value yet; last_answer
+         * does not count.
+         */
+        public boolean isPending() {
+            return mustBeAnswered() && isEmptyOrNullAnswerFinal();
+        }
+
         public static class OptionQuestion {
             private int id;
             private String option;
